When Google+ sign-in needs a resolution step, the share starts that screen with request code 9000, or an error dialog with 9999, and then never hears back. After the user fixes the problem nothing reconnects, so the share silently stalls. After the user cancels, the pending quote lingers and can pop the choice dialog later. The share should pick up again after a successful result and be dropped otherwise. The owning activity will forward its activity results through a new public `onActivityResult(int, int)`.

Today `a(ConnectionResult)` runs only while the progress dialog is showing. It hides the dialog. If the result has a resolution, it calls `result.a(activity, 9000)`. Otherwise it shows the dialog from `com.google.android.gms.common.d.a(result.c(), activity, 9999)`. Both start something whose outcome comes back to the activity under those request codes, but nothing in this class consumes that outcome. `pendingQuote` is left set and the progress dialog is gone.

Two things follow. If the user completes the resolution, no one calls `apiClient.b()` again, so the share never continues and the user has to tap share a second time. If the user backs out, `pendingQuote` still holds the quote. `a(Bundle)` shows the choice dialog whenever `pendingQuote != null`, so any later successful connection would open a share dialog the user no longer expects.

I want a public entry point the activity can call from its own result handling, taking the request code and the result code. It returns whether the code belonged to this share, so the activity can keep handling its other requests. I considered clearing `pendingQuote` inside `a(ConnectionResult)` before launching the resolution. That would fix the stray dialog but throw away the share even when the user fixes the problem, so the result really has to come back here.

On `Activity.RESULT_OK` with a quote still pending, the new method shows the "Loading..." progress dialog again and then follows the same branch as `share()`. If `apiClient.d()` is true it shows the choice dialog directly; otherwise it calls `apiClient.b()`. Because the progress dialog is showing again, a second failure reaches `a(ConnectionResult)` and is handled instead of ignored. Any other result code clears `pendingQuote`, and the progress dialog is already hidden at that point. `apiClient` is only null at API 8 and below. There `share()` never sets `pendingQuote`, so the `pendingQuote != null` check also keeps the method from touching a null client. I am giving 9000 and 9999 named constants so the launch sites and the new check cannot drift apart. The values stay the same, and the comment in `a(ConnectionResult)` about the request codes stays true.

Example: a resolution returns with requestCode 9000 and resultCode `RESULT_OK` while a quote is pending. Today nothing happens. With the new method the progress dialog reappears, the client connects, and `a(Bundle)` shows the choice dialog for that quote. With requestCode 9000 and `RESULT_CANCELED`, today the quote stays pending; afterwards it is null and the method returns true. A requestCode such as 42 returns false and changes no state. `ShareController` still constructs the share and calls `share(quote)` unchanged. Forwarding results from the activity still has to be wired where `onActivityResult` is probably handled. Tests should pin the false return for foreign codes, the cleared quote on cancel, and the reconnect on OK.

@@ -29,6 +29,9 @@
     private final ProgressDialog progressDialog;
     private com.google.android.gms.common.api.c apiClient;
     private Quote pendingQuote;
+
+    private static final int REQUEST_RESOLVE_ERROR = 9000;
+    private static final int REQUEST_ERROR_DIALOG = 9999;
 
     public GooglePlusShare(Activity activity) {
         this.activity = activity;
@@ -67,15 +70,38 @@
             progressDialog.hide();
             if (result.a()) {
                 try {
-                    result.a(activity, 9000);
+                    result.a(activity, REQUEST_RESOLVE_ERROR);
                 } catch (IntentSender.SendIntentException e) {
                     apiClient.b();
                 }
             } else {
-                com.google.android.gms.common.d.a(result.c(), activity, 9999)
+                com.google.android.gms.common.d.a(result.c(), activity, REQUEST_ERROR_DIALOG)
                         .show();
             }
         }
+    }
+
+    /**
+     * Continues or drops the pending share once the activity receives the result of the
+     * resolution or error dialog started from a(ConnectionResult). Returns false for any other
+     * request code so the activity can handle it itself.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_RESOLVE_ERROR && requestCode != REQUEST_ERROR_DIALOG) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && pendingQuote != null) {
+            progressDialog.setMessage("Loading...");
+            progressDialog.show();
+            if (apiClient.d()) {
+                ShareUtils.showChoiceDialog(activity, pendingQuote, this);
+            } else {
+                apiClient.b();
+            }
+        } else {
+            pendingQuote = null;
+        }
+        return true;
     }
 
     public void share(Quote quote) {
